Typed-but-unsent text in the private chat screen is lost. If someone writes half a message, steps away to look at the partner's profile, or leaves the conversation, the input box comes back empty. Nothing keeps that text anywhere. The wanted behaviour is a per-conversation draft. Whatever is left unsent in the box should be there again when the same conversation is reopened, with the cursor at its end. A message that is actually sent should not come back as a draft, and blank input should not count as one.

The screen builds its input box in `initUI` and only ever reads it back in two places. `send` reads it to build the outgoing JSON, and `sendRequest` reads it when the handler runs code 199. The box is emptied with `etMessage.setText("")` only after `DAO.insertMessage` succeeds. Nothing happens when the user leaves: `onDestroy` just calls `super.onDestroy()`, and `initUI` never puts anything into `etMessage`. Whatever the user typed lives only in the widget and goes away with the activity once it is finished.

That is the whole cause. It matters in ordinary use. The header avatar calls `getInfo`, which opens the partner's profile, and a notification can open this screen for a conversation the user already started typing in. A half-written message should survive that kind of navigation.

I want the draft keyed per conversation, not one slot for the whole app. The activity already has both identities it needs. `userid` comes from `PreferenceUtil` and `toUserid` comes from the intent extra "userid", and both are assigned in `initUI` before `new loadMessage().execute()`. A key like "draft_" plus `userid` plus "_" plus `toUserid` separates drafts by partner. It also separates them by which local account is logged in, so two accounts on one device do not see each other's drafts. The partner's display name `toUser` would be a worse key, because names can change or collide while ids should not.

For storage I use a private `SharedPreferences` file of its own, named through a constant on the class. The messages database is the wrong place for this. `DAO.insertMessage` writes rows that `DAO.getMessages` later returns as history, and a draft is not a message. The history rows are also a stored format the rest of the app reads, so putting drafts there would be wrong. `PreferenceUtil` is the other thing the file already uses for preferences, but it is only ever called here for reading strings. I do not want to guess at what else it offers or share its file. A separate preferences file through the platform API keeps drafts out of the settings the app already keeps and needs only one new import.

Saving happens in `onPause`, not `onDestroy`. `onPause` runs on every way of leaving the screen: back, opening the profile, switching apps, the screen turning off. The process can be killed afterwards without `onDestroy` ever running, so `onDestroy` would miss drafts exactly when they matter. The override calls `super.onPause()` first, as the existing `onDestroy` override does with its super call. `onDestroy` itself stays as it is.

The save reads the raw text of the box. If the text is blank after trimming, the stored entry is removed instead of written, so a box with only spaces does not come back as a "draft" of spaces. Otherwise the text is stored untouched, leading spaces and line breaks included, because the user may have meant them. I commit the editor synchronously. It is a single small value, and `commit` works on every platform level the app might target.

Restoring happens in `initUI`, right after `loadMessage` is started, because the key needs `userid` and `toUserid` to be set. If a non-empty draft is found, the box gets the text and the selection is moved to its length, so the user can keep typing where they stopped. If there is no entry, the box is left as the layout made it. That means a conversation with no draft looks exactly as it does today.

Sending needs its own care. After a successful insert, `send` clears the box with `setText("")`. On its own, the next `onPause` would then find blank text and remove the entry anyway. I still clear the draft right there, next to the `setText("")`. That way the stored draft never outlives a sent message, even if the process dies before the screen is paused. When the insert reports failure, or `sendMessage` throws `XMPPException`, the box is not cleared today and the text stays. The draft is then also kept, which is the right outcome: the user's text was not delivered into history.

There is one interaction I checked on purpose. `sendRequest` reads `getEditTextString(etMessage)` when handler code 199 is processed. Code 199 is posted from inside `send`, before the box is cleared in the same method, so by the time the handler runs the box is already empty. That behaviour exists today, and drafts do not touch it. Clearing the stored draft does not change the box text, and restoring only happens in `initUI`, long before any send. I leave `sendRequest` alone; it belongs to a different concern.

Configuration changes are the other edge. On rotation the activity pauses, so the draft is saved. Then `initUI` runs again and restores the same text, and afterwards the widget's own saved state would restore that same text again. Both sources agree, so the user sees the text once, not doubled, because `setText` replaces the content rather than appending.

For example, suppose user "12" types "hello" to partner "34" and presses back. Today, reopening that chat shows an empty box. With the change, leaving stores "hello" under "draft_12_34". Reopening the chat with partner "34" fills the box with "hello" and puts the cursor at position 5. Opening a chat with partner "56" shows nothing, since "draft_12_56" does not exist.

Second example: the user types "   " and leaves. The trimmed text is empty, so "draft_12_34" is removed and the box is empty on return, as it is today. If the user instead types "see you" and sends it successfully, the box is emptied and the entry is removed at once. The sent text does not reappear on the next visit.

A weak point is a missing intent extra. If a caller starts the screen without "userid", `toUserid` is null. Every such conversation then shares the key ending in "_null" and the drafts would bleed into each other. The notification path probably passes the partner's id the same way `getInfo` does, but that still has to be checked. The message history already depends on `toUserid` in the same way through `DAO.getMessages`, so the draft is no worse off than the history there.

Tests should pin four things down. Text typed and then left behind comes back for the same partner with the cursor at the end, and not for a different partner. Blank text leaves no entry. A successful `send` leaves no entry. A failed send keeps it. Because the existing messages test launches this activity and calls `send(null)`, tests should start from an empty draft preferences file. A leftover draft from an earlier run would otherwise prefill the box and change what `send` sees. I also update the class header comment so it mentions that unsent text is kept per partner.

@@ -4,12 +4,15 @@
  * a JSON message, sends it URL-encoded through the XMPP Chat, saves it with DAO and appends it to
  * the list. It also posts handler code 199, which later runs sendRequest to notify the server over
  * HTTP. onMessage appends incoming JSON and posts 168, which refreshes the list, scrolls to the
- * end and vibrates if the screen is off.
+ * end and vibrates if the screen is off. Unsent text is kept as a draft per logged-in user and
+ * partner: onPause stores what is left in the input box and initUI puts it back; a successful
+ * send removes it.
  */
 package com.hd.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -69,6 +72,10 @@
 	 */
 	Chat chat;
 	private View faces;
+	/**
+	 * Preferences file holding unsent input, one entry per logged-in user and partner.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	@Override
 	public void undateUI(Message msg) {
@@ -107,6 +114,7 @@
 		toUserhead = getIntent().getStringExtra("avatar");
 		dbm = new DBManager(getApplicationContext());
 		new loadMessage().execute();
+		restoreDraft();
 	}
 
 	/**
@@ -263,6 +271,7 @@
 							adapter.notifyDataSetChanged();
 							lvMessage.setSelection(adapter.getCount());
 							etMessage.setText("");
+							clearDraft();
 						}
 					}
 					db.close();
@@ -294,6 +303,56 @@
 		});
 	}
 
+	/**
+	 * Key of the draft for this conversation, built from the logged-in user's id and the
+	 * partner's id.
+	 */
+	private String draftKey() {
+		return "draft_" + userid + "_" + toUserid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved draft, if any, back into the input box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			etMessage.setText(draft);
+			etMessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text left in the input box as it is; blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = etMessage.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft of this conversation, used once its text has been sent.
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
